The Roles view freezes the role tree in the state it starts in: only the root and its direct children are visible, because every expansion, including ones the control itself needs, is vetoed. Roles nested deeper can never be seen. Selecting such a role from elsewhere cannot reveal it. The list of visible roles never includes them either. The view should show the whole role hierarchy expanded, keep it expanded after it is rebuilt or after roles are added, and still stop the user from collapsing or expanding nodes. Selecting any role should scroll to it.

The constructor installs a TreeWillExpandListener that throws ExpandVetoException from both treeWillExpand and treeWillCollapse, unconditionally. It also makes the root visible and hides the root handles. JTree marks the root as expanded when a model is installed, and it probably does that without consulting will-expand listeners. So what the user sees is the root and its immediate children. Everything below the first level sits under collapsed nodes that nobody, not the user and not the control, is allowed to open.

That is more than a cosmetic limit. selectNode maps a PK to a TreePath through RoleTreeModel and then calls setSelectionPath and scrollPathToVisible. Both of those try to expand the path's ancestors so the row becomes viewable, and those expansions go through the same listener and are vetoed. Take a root R with children A and B, where A has a child A1. Today the rows are R, A and B. A call to selectNode for A1 cannot open A, so A1 is never shown. The public getVisibleNodes walk asks isExpanded for each node, so it returns R, A, B and never A1. Any caller relying on that list to mean "all roles in the view" gets only the first level.

What I want is the whole role hierarchy shown expanded, with the freeze kept for the user. The veto therefore has to become conditional. A private boolean, expansionLocked, starts true, and the listener throws only while it is set. The control clears it around the expansions it performs itself and restores it in a finally block, so an exception thrown during expansion cannot leave the tree unlocked. I considered removing the listener and re-adding it around each internal expansion. A flag is simpler and keeps the listener instance stable. I also considered letting expansions through and vetoing only collapses. That would hand the user a toggle on every collapsed node, which is exactly what the hidden root handles are meant to rule out.

The reveal itself is the usual row loop. The method runs from row 0 while row is below getRowCount, calling expandRow on each. Expanding a row inserts its children right after it, so getRowCount grows and the loop reaches the deepest roles without recursion. In the example the rows go from R, A, B to R, A, A1, B after the loop. Leaf rows are harmless because expandRow on a leaf does nothing. I call this method revealAllRoles rather than expandAll. TreeBasedControl already declares collapseAll, and it may declare an expandAll of its own. A private method with the same signature as an inherited package-private one would not compile, so a distinct name avoids that risk.

rebuildTree calls setTreeModel with the model from the main controller, which probably installs it on domainTree and resets the expansion state. The reveal therefore has to run right after setTreeModel, every time rebuildTree runs.

Rebuilding is not the only thing that collapses the tree. The toolbar offers role_Add and role_Delete, and RoleTreeModel will probably fire treeNodesInserted or treeStructureChanged when roles change. A structure change makes JTree drop the expansion state below the changed node. An inserted role under an already expanded parent shows up as a collapsed row. To keep the hierarchy open, the control listens to the model with a TreeModelListener that reacts to insertions and structure changes. Changes to a node's contents and removals need no reaction, because they never hide a row that was visible before.

The order in which a model notifies its listeners is not something I want to depend on. If my listener runs before the JTree's own handler, expanding at that moment would be undone or would work on stale rows. So the listener does not expand directly. It schedules the reveal with SwingUtilities.invokeLater, and the JTree's handler has finished with the event by the time the runnable runs. The runnable also checks that domainTree still holds the model being observed. That way a reveal queued just before a model swap does nothing against an unrelated tree.

Whether getRoleTreeModel returns the same instance on every call or a fresh one still has to be checked, so rebuildTree handles both cases. It keeps the observed model in a field. When the incoming model differs, it removes the listener from the old model, adds it to the new one when that one is not null, and stores the new reference. If the same instance comes back, nothing is registered twice, and the JTree will not see duplicate reveals for one event. The listener is a single final field, so removing it always matches the instance that was added. TreeBasedControl's constructor probably does not call rebuildTree before this subclass's fields are set, since rebuildTree needs the internal frame panel. That should still be confirmed, because the listener field would be null at that point.

selectNode gets the same unlock-in-try, lock-in-finally wrapping around setSelectionPath and scrollPathToVisible. With the whole hierarchy revealed, the ancestors are usually open already. But a role selected right after it was added may arrive before the queued reveal has run, and without the unlock its parent could not be opened. The existing check that treats a null or empty path as "leave the selection alone" stays exactly as it is.

Several comments change meaning with this. The header and the constructor's javadoc say that every expand or collapse is vetoed, which will no longer be true in that absolute form. They should say that the tree is shown fully expanded and that only user toggles are vetoed. The comment on the empty collapseAll says collapsing is already vetoed by the listener. The method stays empty, but the honest reason is now that the view keeps the hierarchy fully expanded, with user collapses still vetoed. The line about hidden root handles stays true, since nodes still cannot be toggled by the user.

getVisibleNodes and its recursive overload need no code change. The preorder walk already includes a child's subtree exactly when the node is expanded. I only extend its comment to say that after a reveal this is every role in preorder. The existing example of an expanded root with collapsed children A and B, giving root, A, B, still describes the algorithm correctly. For the example tree, the result after the change is R, A, A1, B. A PK missing from the model gives a null path, isExpanded(null) is false, and the node is listed alone, as before.

The new code needs SwingUtilities, TreeModelEvent and TreeModelListener imported, placed in the existing javax.swing grouping. The public surface does not change. getCaption, selectNode, init and both getVisibleNodes overloads keep their signatures, and constructing the control with no arguments, as LeftControlPanel does, works as it does today.

A test should install a RoleTreeModel with at least three levels and check that the row count equals the node count after rebuildTree. It should call collapsePath on an expanded node and confirm the node stays expanded. It should call selectNode on a grandchild and check that it is selected and viewable. Then it should insert a role under a grandchild, flush the event queue, and confirm the new role's parent is still expanded and getVisibleNodes contains the new PK in preorder position.

@@ -1,6 +1,8 @@
 /*
- * Displays the role tree from the main controller with its expansion state frozen: the root is
- * shown, and every expand or collapse is vetoed. A toolbar offers refresh, add and delete through
+ * Displays the role tree from the main controller fully expanded, with its expansion state frozen
+ * for the user: the root is shown, every role is revealed whenever the tree is built or roles are
+ * inserted, and every expand or collapse requested by the user is vetoed. The control lifts the
+ * veto only around its own expansions. A toolbar offers refresh, add and delete through
  * shared actions from the action manager. selectNode and getVisibleNodes both cast the installed
  * model to RoleTreeModel to map role PKs to tree paths, so the model set by rebuildTree must be of
  * that type.
@@ -15,13 +17,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class RolesControl extends TreeBasedControl {
+
+    /**
+     * True while expansion and collapse are vetoed. Cleared only around the expansions this
+     * control performs itself.
+     */
+    private boolean expansionLocked = true;
+
+    /** The role model currently observed for structural changes, or null before the first build. */
+    private TreeModel observedModel;
+
+    /** Re-reveals the hierarchy after roles are inserted or the structure is replaced. */
+    private final TreeModelListener expansionKeeper = new TreeModelListener() {
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            scheduleRevealAllRoles();
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            scheduleRevealAllRoles();
+        }
+    };
 
     @Override
     public String getCaption() {
@@ -34,13 +69,21 @@
         // left unchanged.
         TreePath pathForPk = ((RoleTreeModel) getDomainTree().getModel()).getPathForPk(pk);
         if (pathForPk != null && pathForPk.getPathCount() > 0) {
-            getDomainTree().setSelectionPath(pathForPk);
-            getDomainTree().scrollPathToVisible(pathForPk);
-        }
-    }
-
-    /**
-     * Shows the root and vetoes every expansion and collapse of the tree.
+            // Ancestors not yet revealed (e.g. right after an insert) must be opened for the row
+            // to become visible, so the veto is lifted while selecting.
+            expansionLocked = false;
+            try {
+                getDomainTree().setSelectionPath(pathForPk);
+                getDomainTree().scrollPathToVisible(pathForPk);
+            } finally {
+                expansionLocked = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the root and vetoes every expansion and collapse of the tree that the control does
+     * not perform itself.
      */
     public RolesControl() {
         super();
@@ -52,13 +95,17 @@
             @Override
             public void treeWillExpand(TreeExpansionEvent event)
                     throws ExpandVetoException {
-                throw new ExpandVetoException(event);
+                if (expansionLocked) {
+                    throw new ExpandVetoException(event);
+                }
             }
 
             @Override
             public void treeWillCollapse(TreeExpansionEvent event)
                     throws ExpandVetoException {
-                throw new ExpandVetoException(event);
+                if (expansionLocked) {
+                    throw new ExpandVetoException(event);
+                }
             }
         });
     }
@@ -67,7 +114,48 @@
     void rebuildTree() {
         TreeModel treeModel = getInternalFramePanel().mainFrame.mainFrameController
                 .getRoleTreeModel();
+        if (observedModel != treeModel) {
+            if (observedModel != null) {
+                observedModel.removeTreeModelListener(expansionKeeper);
+            }
+            if (treeModel != null) {
+                treeModel.addTreeModelListener(expansionKeeper);
+            }
+            observedModel = treeModel;
+        }
         setTreeModel(treeModel);
+        revealAllRoles();
+    }
+
+    /**
+     * Opens every row of the role hierarchy with the veto lifted, so that the frozen state the
+     * user sees is the fully expanded one.
+     */
+    private void revealAllRoles() {
+        expansionLocked = false;
+        try {
+            // getRowCount grows as rows are expanded, so the loop reaches the deepest roles too.
+            for (int row = 0; row < domainTree.getRowCount(); row++) {
+                domainTree.expandRow(row);
+            }
+        } finally {
+            expansionLocked = true;
+        }
+    }
+
+    /**
+     * Defers the reveal until the tree itself has processed the model event, since the order in
+     * which the model notifies its listeners is not defined.
+     */
+    private void scheduleRevealAllRoles() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (domainTree.getModel() == observedModel) {
+                    revealAllRoles();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,7 +185,8 @@
     }
 
     /**
-     * Left empty; collapsing is already vetoed by the listener installed in the constructor.
+     * Left empty; the view keeps the role hierarchy fully expanded, and user collapses are vetoed
+     * by the listener installed in the constructor.
      */
     @Override
     void collapseAll() {
@@ -111,7 +200,8 @@
 	/**
 	 * Preorder walk: the node itself comes first, then the visible subtree of each child in model
 	 * order, but only if the node is expanded. For an expanded root with collapsed children A and
-	 * B, the result is root, A, B.
+	 * B, the result is root, A, B. Once the hierarchy has been revealed, this is every role in
+	 * preorder.
 	 */
 	public List<? extends DataObject.PK> getVisibleNodes(DataObject.PK node) {
 		final RoleTreeModel model = (RoleTreeModel) getDomainTree().getModel();
